This restart action stores HeroStyle's arguments under field names that do not match what they hold. The fields named like callbacks (onFocus through onRetry) are booleans, itemsList and extrasList are Function1 callbacks, heroData is a Function0, and showBackground and defaultFlags are Compose flag masks. Anyone inspecting or testing a captured call has to count positions by hand. The flag values HeroStyle actually receives on a restart are also only computed inside invoke, so they cannot be checked directly. The fields must stay as they are, but the captured values should be readable in HeroStyle order and by kind, and the replayed flags should be readable too.

The class captures nineteen content arguments and two int masks in its constructor, then replays them into HeroStyleKt.HeroStyle from invoke. The field comments already admit that the names mislead. onFocus, onSelect, onScroll, requester, onLoad and onRetry are plain booleans. itemsList and extrasList are Function1 values, and heroData is a Function0. showBackground and defaultFlags are not display settings at all but the two changed-flag masks. The comment's only advice is to "pair them with HeroStyle by position". Anyone reading a captured action, whether a test or a debugging session, has to recount all nineteen positions against the invoke call every time.

Renaming the fields would fix the confusion at the source, but they are public final fields. Other code may read them by name, so renaming is not a compatible change. Instead I keep every field and add read access that follows HeroStyle's parameter order and groups the values by kind, which is the only reliable way to pair them. There are three groups of six: the booleans, the Function1 callbacks from callback through extrasList, and the Function0 values from trailingIcon through layoutFormatter. Each group gets a method that returns a fresh array in the order the invoke call passes them. A fresh array per call means a caller that writes into the result cannot disturb what invoke replays, because the fields themselves are final.

I also considered one accessor per position with an index switch. That costs about five times the code for the same information and still forces callers to know the counts. Arrays of six make the count plain. With onFocus true and the other five booleans false, the boolean accessor returns true followed by five falses. Today the same fact can only be read by knowing that the field called onFocus is the first boolean HeroStyle takes.

The second gap is the flag arithmetic. Right now invoke computes updateChangedFlags(showBackground | 1) and updateChangedFlags(defaultFlags) into locals and passes them straight to HeroStyle, so nothing outside invoke can see what HeroStyle really receives on a restart. I move each computation into its own method, restartChangedFlags and restartChangedFlags1, and invoke calls them in the same places it used the locals. The explanatory comments move with the arithmetic. Bit 0 is ORed into the first mask so the replayed call is forced to run, and the second mask is only adapted, with no bit added. For a stored showBackground of 6, the first method passes 7 to updateChangedFlags, exactly as invoke does now. For a stored defaultFlags of 0, the second passes 0 unchanged.

invoke keeps its shape. It still casts the first argument to Composer and still unboxes and discards the second. It still calls HeroStyle with the same nineteen fields in the same order, followed by the composer and the two flag values, and it still returns Unit.INSTANCE. The only difference is where the two flag ints come from, and their values are the same because the expressions are identical. updateChangedFlags is probably a pure function of its bits, so calling it through a method rather than inline changes nothing for the Compose runtime. Calling one of the new methods from outside has no effect on a later invoke either.

Three comments need to change so they do not become false. The class header should mention that the captured values can be read back by kind in HeroStyle order. The field comment should point readers to the three grouped accessors instead of telling them to pair by position. The mask comment currently says the masks "only feed the flag arguments in invoke". After the change they feed the two restart methods, which invoke passes to HeroStyle, so that sentence has to say so. The two comments inside invoke about bit 0 and the second mask become the doc comments of the new flag methods, so that explanation is not lost.

There are few edge cases. The arrays always have length six because the fields are fixed. Null function values, if a caller ever passed them, are copied into the arrays as they are, exactly as invoke would pass them on. I deliberately add no checks, since the replay path has never rejected anything. The constructor is untouched. Its assignment order differs from the declaration order, but it assigns every field by name, so the new accessors see the same values invoke does.

A test should build the action with distinct values in every slot, for example alternating booleans and distinct lambda instances. It should then assert that each accessor returns them in the order of the HeroStyle parameter list and that each call yields a new array instance. For the masks, it should assert that restartChangedFlags equals updateChangedFlags(showBackground | 1) and restartChangedFlags1 equals updateChangedFlags(defaultFlags) for a few mask values, including one with bit 0 already set. With a mask of 1, the OR leaves it at 1, so forcing the call is harmless when the bit is already present.

Nothing a current caller relies on moves. The field names and types and the constructor signature stay the same, and invoke returns the same result after making the same HeroStyle call. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Replays a HeroStyleKt.HeroStyle call when its Compose scope restarts. The constructor captures
  * nineteen content arguments and two flag masks. invoke casts its first argument to Composer,
  * unboxes the second and discards it, then calls HeroStyle with the captured values in constructor
- * order.
+ * order. The captured values can also be read back grouped by kind and in HeroStyle order, and the
+ * flag values a replay passes can be read without invoking it.
  */
 package app.settings2;
 
@@ -17,8 +18,9 @@
 public final class HeroSectionStyleAction implements Function2 {
     /**
      * Names do not describe contents: onFocus through onRetry are plain booleans, itemsList and
-     * extrasList are Function1 callbacks, and heroData is a Function0, so pair them with HeroStyle
-     * by position.
+     * extrasList are Function1 callbacks, and heroData is a Function0. Read them through
+     * booleanArguments, function1Arguments and function0Arguments, which return them in the order
+     * HeroStyle takes them.
      */
     public final boolean onFocus;
     public final boolean onSelect;
@@ -41,7 +43,8 @@
     public final Function0 layoutFormatter;
     /**
      * showBackground and defaultFlags are the two Compose changed-flag masks, not display
-     * settings; they only feed the flag arguments in invoke.
+     * settings; they only feed restartChangedFlags and restartChangedFlags1, whose results invoke
+     * passes to HeroStyle.
      */
     public final int showBackground;
     public final int defaultFlags;
@@ -70,16 +73,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the six boolean arguments in the order HeroStyle takes them, starting with the one
+     * held in onFocus. The array is a fresh copy on every call.
+     */
+    public final boolean[] booleanArguments() {
+        return new boolean[]{this.onFocus, this.onSelect, this.onScroll, this.requester, this.onLoad, this.onRetry};
+    }
+
+    /**
+     * Returns the six Function1 arguments in the order HeroStyle takes them, from callback through
+     * extrasList. The array is a fresh copy on every call.
+     */
+    public final Function1[] function1Arguments() {
+        return new Function1[]{this.callback, this.onInfo, this.onPlay, this.showLogo, this.itemsList, this.extrasList};
+    }
+
+    /**
+     * Returns the six Function0 arguments in the order HeroStyle takes them, from trailingIcon
+     * through layoutFormatter. The array is a fresh copy on every call.
+     */
+    public final Function0[] function0Arguments() {
+        return new Function0[]{this.trailingIcon, this.titleFormatter, this.heroData, this.leadingIcon, this.placeholderFormatter, this.layoutFormatter};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed in so the replayed HeroStyle call is forced to run rather than skipped;
-        // updateChangedFlags then adapts the stored bits to a recomposition.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.showBackground | 1);
-        // The second mask is only adapted by updateChangedFlags, with no bit added.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int updateChangedFlags = restartChangedFlags();
+        int updateChangedFlags2 = restartChangedFlags1();
         HeroStyleKt.HeroStyle(this.onFocus, this.onSelect, this.onScroll, this.requester, this.onLoad, this.onRetry, this.playerSettings, this.callback, this.onInfo, this.onPlay, this.showLogo, this.itemsList, this.extrasList, this.trailingIcon, this.titleFormatter, this.heroData, this.leadingIcon, this.placeholderFormatter, this.layoutFormatter, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed-flag mask as HeroStyle receives it on a restart. Bit 0 is ORed in so the
+     * replayed call is forced to run rather than skipped; updateChangedFlags then adapts the stored
+     * bits to a recomposition.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.showBackground | 1);
+    }
+
+    /**
+     * Second changed-flag mask as HeroStyle receives it on a restart. It is only adapted by
+     * updateChangedFlags, with no bit added.
+     */
+    public final int restartChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
